The hand-over test helpers fail unhelpfully when misused. If fill gets fewer than eight values it dies with a bare index exception, and extra values are silently dropped. If no record reached the server, lastRecord also fails with an index error. Both should name what went wrong.

fill loops over FIELDS, which has eight slots, and indexes values[i] directly. The comment beside the loop admits that a short argument list throws ArrayIndexOutOfBoundsException. That message only gives a number such as 7, with no hint that the test gave too few colour values. An argument list longer than eight is worse: the extras are ignored, so a test that meant to set a ninth value passes quietly. lastRecord has the same trouble. With an empty records list it calls get(-1) and fails with an index exception. The real cause, that nothing was submitted, appears nowhere in the failure.

For fill, I check the count before the loop and throw IllegalArgumentException naming the expected and actual counts and the colour order. fill is static and is also called from the history test, so a plain argument error fits it better than an assertion. For lastRecord I use assertTrue with a message. The file already imports it, and an empty server is a test failure, not a bad argument. The message includes server.requests. That collection is already checked with contains elsewhere in the file, so it is probably a collection whose string form lists the endpoints that were hit. That shows at once whether the submit call was ever made.

Examples: fill(form, "1", "1", "0", "0", "0", "0", "0") today fails inside the loop with index 7. With the check it says fill needs 8 values but got 7. Nine values today fill eight fields and pass; with the check they fail the same way. With an empty records list, lastRecord today throws from get(-1). With the guard it fails with "The server holds no records; requests seen: " followed by the requests.

Every existing caller passes exactly eight values, including the history test's call with "2", "1.25" and so on, so none of them changes behaviour. When records exist, lastRecord returns the same last element as before. I replace both comments that described the old throwing behaviour, since they would be false after the change.

@@ -50,9 +50,14 @@
     }
 
     static void fill(View form, String... values) {
+        // values needs exactly one entry per FIELDS slot; a short or long list is a mistake in the
+        // test, so it is named here rather than left to an ArrayIndexOutOfBoundsException or a
+        // silently ignored extra value.
+        if (values.length != FIELDS.length) {
+            throw new IllegalArgumentException("fill needs " + FIELDS.length
+                    + " values (bags and weight for red, yellow, blue, white) but got " + values.length);
+        }
         for (int i = 0; i < FIELDS.length; i++) {
-            // values needs at least eight entries, one per FIELDS slot, or this throws
-            // ArrayIndexOutOfBoundsException.
             type(form, FIELDS[i], values[i]);
         }
     }
@@ -79,7 +84,10 @@
     }
 
     JsonObject lastRecord() {
-        // Throws if the server holds no records.
+        // With no records the submission never reached the server; fail with the requests it did
+        // see instead of an index exception.
+        assertTrue("The server holds no records; requests seen: " + server.requests,
+                server.records.size() > 0);
         return server.records.get(server.records.size() - 1);
     }
 
